The choice of agreement address in initAgreementUI goes through a mutable empty string that is checked afterwards, so the case where no request is sent is only implied. Make that choice read directly from selPos, with the same requests for every value of selPos.

initAgreementUI declares infoUrl as a var holding an empty string, and a when statement on selPos then overwrites it for 0, 1 and 2. Any other value matches no branch, so the string stays empty and the StringUtil.isEmpty check after the when returns. The empty string is therefore a marker for "no agreement for this selPos". A reader has to combine the initial value, the missing branch and the later check to learn that an unknown selPos sends nothing.

Kotlin's when is an expression, so it can supply the address itself, and infoUrl can become a val. An else branch that returns states the remaining case where the choice is made. Because return has type Nothing, it does not affect the type of infoUrl. I could keep the var and only add an else branch that returns, but the placeholder and the reassignments would then remain without a purpose. A nullable infoUrl would merely swap one marker for another and still need a check afterwards.

With selPos equal to 2, the present code starts from the empty string, assigns AppConfig.getServiceAgreement, passes the check and requests that address; the new code initialises infoUrl with the same value and makes the same request. With selPos equal to 3, the present code leaves infoUrl empty and returns at the check, while the new code returns from the else branch. In both versions this happens before the XLog.d call, so nothing is logged or requested.

The one theoretical difference is an AppConfig address that is itself empty: the old check would stop it, and the new code would not. Both are probably fixed, non-empty endpoint addresses, which is worth confirming in AppConfig. The comment about infoUrl being left empty has to change, and the StringUtil import goes too, since this check is probably its only use; compiling will confirm that. A test should pin down that 0 and 1 request getAgreement, 2 requests getServiceAgreement, and values such as 3 or -1 request nothing.

@@ -36,7 +36,6 @@
 import com.selnedex.Business.uploadVo.ServiceRegisterDTO
 import com.selnedex.Business.uploadVo.SmsCodeDTO
 import com.selnedex.Business.uploadVo.UserLoginDTO
-import com.selnedex.Business.utils.StringUtil
 import com.zds.base.ImageLoad.GlideUtils
 import com.zds.base.json.FastJsonUtil
 import com.zds.base.log.XLog
@@ -365,19 +364,12 @@
 
     private var selPos: Int = 0
     private fun initAgreementUI() {
-        var infoUrl = ""
         // selPos 0 or 1 requests getAgreement and 2 requests getServiceAgreement. Any other value
-        // leaves infoUrl empty, and the method returns without a request.
-        when (selPos) {
-            0, 1 -> {
-                infoUrl = AppConfig.getAgreement
-            }
-            2 -> {
-                infoUrl = AppConfig.getServiceAgreement
-            }
-        }
-        if (StringUtil.isEmpty(infoUrl)) {
-            return
+        // leaves the method without a request.
+        val infoUrl = when (selPos) {
+            0, 1 -> AppConfig.getAgreement
+            2 -> AppConfig.getServiceAgreement
+            else -> return
         }
         XLog.d("用户协议请求地址为：$infoUrl")
         ApiClient.requestPostNetHandle(context, infoUrl, "加载中...", null, object :
